The loyalty points summary shows the total-points extra exactly as it arrives, and this causes two problems. A value made only of spaces counts as present, so the total card appears with nothing in it. A value with stray padding is shown with that padding. Also, a caller that passes the total as a whole number (int or long) rather than text gets no card at all, because only a text extra is read. The card should show a clean total whenever one is supplied in either form, and stay hidden when the value is blank.

Right now `setTotalPoints` reads the total with `getIntent().getStringExtra("totalLoyaltyPoints")` and decides visibility with `TextUtils.isEmpty`. That check only catches null and the zero-length string. Anything else, including a string of spaces, makes `mCVTotalPoints` visible and puts the raw text into `mTotalPointsValue`. The comment above the check says the card hides when the extra is missing or empty. That is true, but it leaves whitespace uncovered.

The second weakness is the type of the extra. `getStringExtra` goes through `Bundle.getString`. If the stored value is not a String, that call logs a class-cast warning and returns null. The total is a count of points, so a caller could quite plausibly put it as an int or long. In that case the screen behaves as if no total was supplied and hides the card, even though a perfectly good number is sitting in the intent. The only caller I know of simply constructs the presenter, so I cannot rule out that some launching path sends a number. The presenter should tolerate both forms instead of silently dropping one.

I want to keep `setTotalPoints` as the one place that decides visibility, and move the reading and normalising of the extra into a small private helper that returns either a displayable string or null. The visibility logic then stays almost unchanged: it still hinges on `TextUtils.isEmpty`. Only the input it receives is cleaner. To do that, the helper reads the intent's extras bundle and looks the key up as an Object, so it can branch on the actual type. It uses `Bundle.get`, which is deprecated on newer API levels but still works. A String is trimmed, and an empty result after trimming becomes null. An Integer or Long becomes its decimal text through `String.valueOf`. Any other type yields null, which keeps the current behaviour of hiding the card for data the screen cannot interpret.

I considered keeping `getStringExtra` and just trimming its result. That would fix the blank-card case, but a numeric extra would still vanish. I also considered calling `getIntExtra` and `getLongExtra` as fallbacks. Those calls need a default value, and a sentinel cannot tell "absent" apart from a real zero-point total. Checking `containsKey` and then the runtime type avoids that ambiguity. A real total of 0 passed as an int shows "0", which is correct for a member with no points.

The key string now appears in the helper in two places, for the presence check and the lookup. I pull it into a private constant so the two cannot drift apart. The value stays exactly "totalLoyaltyPoints", because the launching side depends on that name. The "loyaltyActivityResponse" key is not part of this problem, so I leave it alone. The class comment also has to change. It currently describes the extra as a total-points string and says the card hides only when data is missing. After the change the extra may be text or a whole number, and blank text also hides the card. The comment inside `setTotalPoints` needs the same correction.

Some examples. With the extra set to the String "  1200 ", the current code shows the card with "  1200 " including the padding. The new code shows "1200". With the extra set to "   ", the current code shows a card whose value is visually empty. The new code returns null from the helper and sets the card to GONE. With the extra put as the int 1500, the current code gets null from `getStringExtra` and hides the card. The new code shows "1500". With no extra at all, or no extras bundle, both versions hide the card.

The edge cases I am watching are these. An intent with no extras bundle must not throw, so the helper checks for a null bundle first. A key that is present but maps to null falls through every instanceof check and returns null. Negative numbers are passed through as they are. I am not inventing a rule about them, because the screen never validated the text before either. Ordering in `onCreate` is untouched: `initView` still runs first, so `mCVTotalPoints` and `mTotalPointsValue` are assigned by the time the helper's result is applied.

A test should launch the screen with each of these intents and check the card's visibility and text: a padded string, a whitespace-only string, an int, a long, a zero int, no extra at all, and an extra of an unrelated type such as a boolean. The list side (`initView` and the recycler adapter) should behave identically in all of these cases, since nothing about the activity list changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the loyalty points summary screen from the launching intent. onCreate reads the activity
- * list and a total-points string from extras, sets up the toolbar, then runs initView before
- * setTotalPoints, because the latter uses the views initView finds. The list and the total card
- * are each hidden when their data is missing.
+ * list and a total-points value (text or a whole number) from extras, sets up the toolbar, then
+ * runs initView before setTotalPoints, because the latter uses the views initView finds. The list
+ * and the total card are each hidden when their data is missing; the card also hides when the
+ * total is blank.
  */
 package com.eldetec.avis.presenter;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PointsSummaryPresenter extends BaseActivityPresenter {
+    private static final String EXTRA_TOTAL_LOYALTY_POINTS = "totalLoyaltyPoints";
+
     private CustomTextView mTotalPointsValue;
     private CardView mCVTotalPoints;
     private PointsSummaryActivity pointsSummaryActivity;
@@ -73,9 +76,9 @@
     }
 
     private void setTotalPoints() {
-        String totalPoints = pointsSummaryActivity.getIntent().getStringExtra("totalLoyaltyPoints");
-        // TextUtils.isEmpty treats a missing extra and an empty string alike, so the total card
-        // hides in both cases.
+        String totalPoints = readTotalPoints();
+        // readTotalPoints returns null for a missing, unsupported or blank extra, so the total
+        // card hides in all of those cases.
         if(!TextUtils.isEmpty(totalPoints)) {
             mCVTotalPoints.setVisibility(View.VISIBLE);
             mTotalPointsValue.setText(totalPoints);
@@ -83,4 +86,25 @@
             mCVTotalPoints.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the total from the launching intent. The extra may hold a String or a whole number
+     * (int or long); strings are trimmed so padding from the sender is not shown. Returns null
+     * when there is nothing to show.
+     */
+    private String readTotalPoints() {
+        Bundle extras = pointsSummaryActivity.getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TOTAL_LOYALTY_POINTS)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TOTAL_LOYALTY_POINTS);
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
